A tick on a favourites entry belongs to that one object. When a list is loaded again, the new entries for the same favourites know nothing of the ticks the user had set, and the only tool is to set them one at a time. We want to be able to ask a list of entries which favourites are ticked, and to put that selection onto another list, matched by favourite id. Entries outside the selection should end up unticked, and ids with no matching entry should be ignored. Existing behaviour and the parcelled form must stay as they are.

The mark on a favourites entry is the private boolean isChecked, with a plain getter and a setter that assigns it. The comment on the field says that the mark survives a round trip through a Parcel, which covers moving the same entries between components. It does not cover the other way entries get replaced, which is building new objects for the same favourites. Those objects have a mark of their own, and nothing relates it to the mark on the old ones.

The need shows in how the class is used. The collection fragment calls setChecked on entities when the user selects all, and separately adds and drops the text form of getFavoriteId in a checkIds collection. The adapter draws the tick from isChecked. So the selection exists twice, once as ids and once as flags, and the entity offers no step from one to the other. Any code that wants to keep a selection across a reload has to write both loops itself and get the id matching right.

I want two operations that mirror each other: collectCheckedIds reads the selection from a list, and applyCheckedIds puts a selection onto a list. I make them static methods on the entity because they concern the mark and the favourite id, and both fields live here. A single method taking an old and a new list would be shorter to call, but it would force the caller to keep the old entities alive, while ids are small and can be held on their own. Storing the selection inside the entity is no answer either, since each object describes one favourite only.

The ids are strings, made with String.valueOf from the int. The fragment already keeps its ids as strings through its own parsing helper, so this form is the natural one to exchange. That helper probably yields the same decimal text for an int, but this should be checked before its collection is passed straight in. Strings also avoid the trap of a List of Integer, where remove with an int means a position and not a value.

Take a list with favourites 11, 12 and 13, where 11 and 13 are checked, and a reloaded list in the order 13, 14, 11 with no marks. Under the present lines the new entries stay at false until someone calls setChecked on each, so the adapter would draw no ticks. With the new methods, collecting from the first list gives "11" and "13", and applying them to the second list leaves 13 checked, 14 unchecked and 11 checked. Position plays no part, only the id does.

Applying assigns the flag on every entry and does not merely switch some on. If the target list holds 12, already checked, and 13, and the ids are "11" and "13", then 12 becomes unchecked, 13 becomes checked, and "11" matches nothing and is passed over. I prefer this because afterwards the list says exactly what the ids say, as far as its entries allow. Collecting again from that list gives just "13", which is how a caller learns which favourites are still there. An empty collection of ids clears all marks.

The ids arrive as any Collection, so a caller may hand over a list. I copy them into a HashSet once, which keeps the lookup cheap for a long favourites list and leaves the caller's collection untouched. Collecting builds a fresh list in the order of the entries. No field is introduced, so the Parcel needs no new value and the order that the header comment insists on is unaffected. The existing getter and setter keep their behaviour, so current callers need no change.

The header comment should mention the two list operations, and the comment on isChecked should say that the mark belongs to the object, since that is the fact people trip over. A test should pin down the reordered reload above, the clearing of a mark that is not among the ids, an id without an entry, and an empty result when nothing is checked.

@@ -3,12 +3,19 @@
  * getters and setters only read and assign fields. The real work is in the Parcel constructor and
  * writeToParcel, which must handle the same fields in the same order, because a Parcel stores
  * values by position, not by name. The only constructor takes a Parcel, so code outside this
- * package and its subclasses gets instances through CREATOR.
+ * package and its subclasses gets instances through CREATOR. Two static methods, collectCheckedIds
+ * and applyCheckedIds, carry the selection of a whole list over to another list by favourite id.
  */
 package com.calbedor.plugin.tour.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TCollectionEntity implements Parcelable {
     private int favoriteId;// id收藏列表中每一项的id
@@ -25,7 +32,9 @@
     private int viewCount;// 浏览次数
     /**
      * The Parcel carries isChecked along with the other fields, so a mark set through setChecked
-     * survives a round trip through a Parcel.
+     * survives a round trip through a Parcel. The mark belongs to this object, not to the
+     * favourite: another object with the same favoriteId has its own mark. Use collectCheckedIds
+     * and applyCheckedIds to carry marks over to such objects.
      */
     private boolean isChecked;
 
@@ -133,6 +142,31 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Returns the favourite ids of the checked entries as decimal text, in list order. The result
+     * is a new list, empty when no entry is checked.
+     */
+    public static List<String> collectCheckedIds(List<TCollectionEntity> entities) {
+        List<String> ids = new ArrayList<String>();
+        for (TCollectionEntity entity : entities) {
+            if (entity.isChecked) {
+                ids.add(String.valueOf(entity.favoriteId));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks every entry whose favourite id is in ids and unchecks all others. Ids have the form
+     * that collectCheckedIds returns; an id without a matching entry is ignored.
+     */
+    public static void applyCheckedIds(List<TCollectionEntity> entities, Collection<String> ids) {
+        Set<String> checkedIds = new HashSet<String>(ids);
+        for (TCollectionEntity entity : entities) {
+            entity.isChecked = checkedIds.contains(String.valueOf(entity.favoriteId));
+        }
     }
 
     public String getJumpUrl4Android() {
